The Markdown parser tests let real mistakes through. The paragraph check only asks whether the bold and code pieces occur somewhere, so lost or reordered plain text goes unnoticed. Table rows are counted but their cells are never compared, and nothing says the dashed list is unordered. Passing emphasis into the link splitter is never tried. Nor is there a dedicated check that Markdown inside a code fence stays literal, or that a file link within a sentence stays in its paragraph. Please cover these cases without weakening any existing check, so that a parser regression shows up here.

The weak spot is the way several assertions are phrased. The paragraph check is an assertTrue over two membership tests joined with &&, so it only knows that a bold run and a code run exist somewhere in para. It says nothing about their order, about the plain text around them, or about stray extra runs. When it fails, it reports neither which half was wrong nor what the runs actually were.

A concrete case shows the gap. Suppose the parser returned just MdRun("code", code = true) followed by MdRun("bold", bold = true), with all the plain text dropped. The present line passes, because both runs are in the list. Comparing para with the full sequence "Some ", bold, " and ", code, "." fails on that result and prints both lists. The exact comparison includes everything the membership test asks for, so nothing is loosened by replacing it.

The list and table checks have similar holes. Only blocks[3] is asked about ordered, so a parser that marked every list as ordered would satisfy the test. Mapping ordered over the two neighbouring list blocks and expecting false then true closes that, and it avoids a further import just for one negative assertion. For the table, rows.size being 1 is kept, but a row holding swapped or empty cells also has size 1. I add a comparison of the cells, shaped like the header comparison just above it: one list of runs per cell, here "1" and "2".

The linked function takes bold and italic, yet the call here passes false for both. If it ignored the flags altogether, bare[1] would still equal the expected plain link. With both set to true, the text run "at " and the link run should each carry bold and italic, and the link run should keep its target. An implementation that ignores the flags gives MdRun("at ") at index 0, which the new assertion rejects. I compare by index, as the existing check does, since the emphasis on those two runs is the point and not how the tail is represented.

The other two cases deserve tests of their own, because pushing them into the big sample would shift the block indexes its assertions depend on. The first is a fence whose contents look like a heading, a list item, a blank line and bold text. The existing Code expectation holds only val x = 1, which would come through intact even if block rules ran inside the fence. The new input must give a single Code block with language kotlin and the body lines joined by newlines, blank line included.

I follow that fence with a level two heading. It shows that parsing resumes once the fence closes, and it pins a level other than the 1 already asserted. Asserting that there are exactly two blocks matters as well: a parser that produced the right code and then repeated the body as paragraphs would otherwise slip by on the first index alone.

The second concerns file links. The existing comment says a link on its own line that points at a file becomes a File block, which implies that the same link within a sentence should not. For "Read the [report](...) today" I expect one Paragraph with three runs: the leading text, the linked word and the trailing text. Calling single() before the cast catches a parser that splits the sentence around a File block. I reuse the server's base URL and path that the File assertion already relies on, so no new address comes in.

These expectations follow from the conventions the tests already state, but the parser itself probably deserves a look if one of them fails, most likely around blank lines in fences or carried emphasis. The file's opening comment describes only a first and a second test, so it has to mention the two new ones too. No production code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Checks the Markdown parser from end to end. parseBlocks turns one multi-line text into typed
  * MdBlock values, and inline and linked split a single line into styled MdRun pieces. The first
  * test feeds one sample of every block kind and checks the order of the kinds and the fields of
- * several blocks. The second test checks bracket links, bare URLs and emphasis inside a line.
+ * several blocks. The second test checks bracket links, bare URLs and emphasis inside a line. The
+ * third checks that markup inside a code fence is left alone, and the fourth that a file link in
+ * the middle of a sentence stays part of its paragraph.
  */
 package net.midevio.kit.core
 
@@ -44,14 +46,19 @@
         assertEquals(1, heading.level)
         assertEquals(listOf(MdRun("Title")), heading.runs)
         val para = (blocks[1] as MdBlock.Paragraph).runs
-        assertTrue(MdRun("bold", bold = true) in para && MdRun("code", code = true) in para)
+        assertEquals(
+            listOf(MdRun("Some "), MdRun("bold", bold = true), MdRun(" and "), MdRun("code", code = true), MdRun(".")),
+            para,
+        )
         assertEquals(listOf(0, 1), (blocks[2] as MdBlock.ListItems).depths)
-        assertTrue((blocks[3] as MdBlock.ListItems).ordered)
+        // Only the numbered list is ordered, the dashed one before it is not.
+        assertEquals(listOf(false, true), blocks.subList(2, 4).map { (it as MdBlock.ListItems).ordered })
         assertEquals(MdBlock.Code("kotlin", "val x = 1"), blocks[6])
         val table = blocks[7] as MdBlock.Table
         assertEquals(listOf(listOf(MdRun("a")), listOf(MdRun("b"))), table.header)
         // The |---|---| separator line is not counted as a row, so only "| 1 | 2 |" remains.
         assertEquals(1, table.rows.size)
+        assertEquals(listOf(listOf(listOf(MdRun("1")), listOf(MdRun("2")))), table.rows)
         assertEquals(MdBlock.Image("https://img.example/cat.png"), blocks[8])
         // A link on its own line that points at a file becomes a File block holding the URL, the
         // extension "pdf" and the link text.
@@ -69,5 +76,38 @@
         // A bare https URL also drops its trailing full stop, and "at " is the first run.
         val bare = Markdown.linked("at https://c.example/a.", bold = false, italic = false)
         assertEquals(MdRun("https://c.example/a", link = "https://c.example/a"), bare[1])
+        // Emphasis passed in by the caller is carried onto the plain text and the link alike.
+        val styled = Markdown.linked("at https://c.example/a", bold = true, italic = true)
+        assertEquals(MdRun("at ", bold = true, italic = true), styled[0])
+        assertEquals(MdRun("https://c.example/a", bold = true, italic = true, link = "https://c.example/a"), styled[1])
+    }
+
+    @Test
+    fun fencedMarkupStaysLiteral() {
+        val text = """
+            ```kotlin
+            # not a heading
+            - not an item
+
+            **not bold**
+            ```
+            ## After
+        """.trimIndent()
+        val blocks = Markdown.parseBlocks(text)
+        // The whole fence is one Code block, and normal parsing resumes after it.
+        assertEquals(2, blocks.size)
+        assertEquals(MdBlock.Code("kotlin", "# not a heading\n- not an item\n\n**not bold**"), blocks[0])
+        val heading = blocks[1] as MdBlock.Heading
+        assertEquals(2, heading.level)
+        assertEquals(listOf(MdRun("After")), heading.runs)
+    }
+
+    @Test
+    fun fileLinkInsideSentenceStaysInline() {
+        val url = "${ServerConfig.baseUrl}/share/report.pdf"
+        val blocks = Markdown.parseBlocks("Read the [report]($url) today")
+        // Only a link on a line of its own becomes a File block.
+        val runs = (blocks.single() as MdBlock.Paragraph).runs
+        assertEquals(listOf(MdRun("Read the "), MdRun("report", link = url), MdRun(" today")), runs)
     }
 }
